The success branch of the third-party login response handler does the same work over and over. It looks up the "data" object again for every one of the six fields it reads. It also fetches the user info store singleton again for each of the roughly ten values it saves. This branch runs on every successful social login, probably on the UI thread, so the repeated lookups are wasted work at a moment the user is waiting. The branch should do each lookup once. What is stored, the order it is stored in, and what the listener hears must stay the same.

In `onResponse`, the code first parses the response into a `JSONObject`, logs it and reads `code` with a fallback of -1. When the code is 200, it extracts six strings: `uid`, `access_key`, `hx_id`, `baby_id`, `other_baby_id` and `default_id`. Each extraction is written as `jsonObject.optJSONObject("data").optString(...)`, so the outer object is asked for its "data" member six times. Each of those calls is a map lookup plus a type check, all to reach the same child object.

The saving step repeats itself the same way. Every setter call begins with `UserInfoStore.getInstance()`: for uid, access key, hx id, login type, nickname, face, oauth user id, baby id, other baby id and default id. That is ten singleton fetches in a row. If `getInstance` does any synchronization or lazy-initialization check, which singletons of this kind often do, each one pays that cost again for nothing.

None of this is costly in isolation. It is simply redundant work on a path that runs every time a user signs in through a third party, while a progress indicator is probably showing. The fix is to do each lookup once. I keep the `data` object in a local right after the code check, and I keep the store in a local just before the first setter. Then every field read and every setter uses those locals.

I considered going further and dropping the `StringUtils.nullToEmpty` wrapping around the six values from `optString`, since each of those calls already has a fallback of "". I leave them alone. The same helper also wraps `nickname`, `face` and `oauthUserId`, which can really be null because they come straight from the caller. Keeping all the calls uniform costs almost nothing and leaves no doubt about what gets stored. I also leave the `LogUtils.log(jsonObject.toString())` line alone, even though it re-serializes the whole object. Logging the raw response instead could change the text that appears in the log, and that is outside this task.

Another idea would be to precompute the empty-string forms of the three request values in the constructor. That would mean changing what the package-visible fields `nickname`, `face` and `oauthUserId` hold. The comment on those fields says they are kept as the request values, and nothing about the response path needs them changed. A one-time string check per login is not the redundancy I am after, so the fields stay as they are.

Order matters here, and I keep it exactly. The setters still run in the same sequence: uid, access key, hx id, login type, nickname, face, oauth user id, baby id, other baby id, default id. The listener's `onLoginSuccess` still fires after all of them. The existing comment about `type` coming from the caller of `oauthLogin` still stays next to `setLoginType(type)`, and it remains true.

There is one edge case in behaviour. When the code is 200 but "data" is missing or is not an object, `optJSONObject` returns null. Today the very first field read throws a `NullPointerException`, before any value reaches the store. With the hoisted local, the first `data.optString` throws at that same point, again before any setter runs. Because the exception is not a `JSONException`, it escapes the catch block exactly as it does now. This task does not change that behaviour; it only removes duplication.

Hoisting the store assumes that `UserInfoStore.getInstance()` keeps returning the same object while this block runs. That is probably so, since the class is used everywhere as a shared singleton. If it ever returned a fresh instance per call, the current code would already be writing each value into a different object, and that would be a bug of its own.

Take an example response: {"code":200,"data":{"uid":"15","access_key":"k9","hx_id":"h15","baby_id":"3","other_baby_id":"","default_id":"3"}}, with type 2, nickname "Ann", face null and oauthUserId "o7". Under the present lines, the handler looks up "data" six times and fetches the store ten times. It stores uid "15", access key "k9", hx id "h15", login type 2, nickname "Ann", face "", oauth user id "o7", baby id "3", other baby id "" and default id "3", then calls `onLoginSuccess`. Under the new lines it does one "data" lookup and one store fetch, and stores exactly the same ten values in the same order before the same listener call. A response of {"code":401,"message":"expired"} never enters the branch, so both versions pass "expired" to `onLoginError`.

A test should feed a 200 response into `onResponse` and check that every store getter returns the expected value. That includes empty strings for absent fields and for a null face, and the recorded login type must equal the value passed to the constructor. It should confirm that `onLoginSuccess` is called once and `onLoginError` not at all. A non-200 response should still deliver the server message. Malformed JSON should still deliver the fixed failure text "登录失败". Finally, a 200 response without "data" should still throw before touching the store, so the edge case is pinned down and not changed by accident.

@@ -65,34 +65,29 @@
 			int code = jsonObject.optInt("code", -1);
 
 			if (code == 200) {
-				String uid = jsonObject.optJSONObject("data").optString("uid","");
-				String accessKey = jsonObject.optJSONObject("data").optString("access_key","");
-				String hxId = jsonObject.optJSONObject("data").optString("hx_id", "");
-				String babyId = jsonObject.optJSONObject("data").optString("baby_id","");
-                String other_baby_id=jsonObject.optJSONObject("data").optString("other_baby_id","");
-                String default_id=jsonObject.optJSONObject("data").optString("default_id","");
-				UserInfoStore.getInstance().setUid(
-						StringUtils.nullToEmpty(uid));
-				UserInfoStore.getInstance().setAccessKey(
-						StringUtils.nullToEmpty(accessKey));
-				UserInfoStore.getInstance().setHxId(
-						StringUtils.nullToEmpty(hxId));
+				// Look the data object up once instead of once per field.
+				JSONObject data = jsonObject.optJSONObject("data");
+				String uid = data.optString("uid","");
+				String accessKey = data.optString("access_key","");
+				String hxId = data.optString("hx_id", "");
+				String babyId = data.optString("baby_id","");
+				String other_baby_id = data.optString("other_baby_id","");
+				String default_id = data.optString("default_id","");
+				// One store reference serves every setter below.
+				UserInfoStore store = UserInfoStore.getInstance();
+				store.setUid(StringUtils.nullToEmpty(uid));
+				store.setAccessKey(StringUtils.nullToEmpty(accessKey));
+				store.setHxId(StringUtils.nullToEmpty(hxId));
 				// The type is whatever the caller passed to oauthLogin, whereas the phone login
 				// records 0.
-				UserInfoStore.getInstance().setLoginType(type);
+				store.setLoginType(type);
 
-				UserInfoStore.getInstance().setNickname(
-						StringUtils.nullToEmpty(nickname));
-				UserInfoStore.getInstance().setFace(
-						StringUtils.nullToEmpty(face));
-				UserInfoStore.getInstance().setOauthUserId(
-						StringUtils.nullToEmpty(oauthUserId));
-				UserInfoStore.getInstance().setBabyId(
-						StringUtils.nullToEmpty(babyId));
-                UserInfoStore.getInstance().setOtherBabyId(
-                        StringUtils.nullToEmpty(other_baby_id));
-                UserInfoStore.getInstance().setDefaultId(
-                        StringUtils.nullToEmpty(default_id));
+				store.setNickname(StringUtils.nullToEmpty(nickname));
+				store.setFace(StringUtils.nullToEmpty(face));
+				store.setOauthUserId(StringUtils.nullToEmpty(oauthUserId));
+				store.setBabyId(StringUtils.nullToEmpty(babyId));
+				store.setOtherBabyId(StringUtils.nullToEmpty(other_baby_id));
+				store.setDefaultId(StringUtils.nullToEmpty(default_id));
 				if (manager.listener != null) {
 					manager.listener.onLoginSuccess();
 				}
